One product-added action can be counted several times in analytics. The collector reports an event for every product the use case emits, so a load that delivers two products for the same id, an earlier one and then a newer one, produces two additions. The loading state also stays on until the whole load has ended, including the reporting. We want at most one event per invocation, built from the first product that arrives. The load should go no further after that, and loading should already be hidden when the event is reported. Failed or empty loads must still end quietly with no event.

The collector's `invoke` runs `impl.productUseCase.execute(GetProductRequest(productId))` as a flow and does all of its reporting inside `collect`. That means `impl.eventProductAdded` is called once per emission. Nothing between `execute` and `collect` limits the number of products, so the number of events depends on how the use case delivers its data. It does not depend on how many times something was added.

That is the wrong thing to count. `sourceName`, `timestamp`, `position`, `isPassed` and `entryPoint` are fixed when the instance is constructed, so they describe one action. A second emission would send a second event with the same timestamp and position, and quantity 1 again. Whether the use case really emits more than once is something I still have to check. A flow that serves a stored product and then a fresh one is a common shape, though, and this class should not rely on that never happening.

Take a use case that emits a product priced 100 and then the same product priced 90. Under the present lines, `eventProductAdded` runs twice, first with `price` 100 and then with `price` 90, each with `quantity` 1, so analytics sees two additions. With the new lines it runs once, with 100, and the second product is never collected. If the flow emits a single product priced 100, the result is one event with 100 both before and after.

I choose the first product and not the last. Waiting for the last one would mean waiting for the flow to complete, and a flow that stays open would then never produce an event. The first product is also the one that today's code reports earliest. The cost is that the price can be slightly older than the one a later emission would carry. I accept that, because the event should describe the moment of the action.

The loading state has a related problem. `HideLoading` is set in `onCompletion`, and `onCompletion` only runs once the collection is over. Since the reporting happens inside `collect`, the indicator remains on while the event is built and sent. If the flow emits a product and then stays open, loading is never hidden at all. Ending the collection at the first product fixes both cases, because `firstOrNull` stops the flow, `onCompletion` runs, and only then does the call return.

So I split `invoke` into a load and a report. A private suspend function, `loadProduct`, holds the flow chain and ends in `firstOrNull`, and `invoke` reports only when it returns a product. `take(1)` in front of the existing `collect` would also limit the events to one, but the reporting would still run inside the collection and therefore before `onCompletion`. I leave the return type of `loadProduct` to inference, which is fine for a private function with an expression body. The reporting block moves from `collect` to `?.let` and keeps its `product` parameter.

The failure paths keep their meaning. The empty `catch` directly after `execute` swallows the use case's errors, so a failed flow looks like an empty one further down, `firstOrNull` gives null, and no event is sent. The second `catch`, after `onCompletion`, only sets `HideLoading` again. The use case's errors never reach it, and the only code between the two handlers is a pair of `update` calls, so I drop it. An exception thrown by `eventProductAdded` still propagates out of `invoke`, because `catch` never handled exceptions from the collector anyway. Cancellation during the load still passes through `onCompletion`, so the indicator goes away then too.

One consequence deserves attention: stopping at the first product cancels whatever the use case would have done afterwards in the same flow. If it writes to a store after emitting, that work can now be cut short. It is probably harmless for a read by id, but I want to check the use case before relying on it.

While the event is being reduced to a single one, its prices should come from a single reading as well. Today `price` is computed once and `cartTotalValue` calls `getProductPrice` with `getRawConfigs()` a second time. Both calls have the same receiver and the same argument, so passing `price` for `cartTotalValue` keeps the type and, as long as the product does not change in between, the value. With quantity fixed at 1, the total is the price by definition, and the comment above the call should say that. The file's header also has to change, since it promises an event for each emitted product.

Tests should use a fake use case. A flow emitting products priced 100 and 90 must lead to exactly one event with 100 in both `price` and `cartTotalValue`. A flow that emits once and then suspends forever must still report, and `loadingUIStateFlow` must already hold `HideLoading` when `eventProductAdded` is called. An empty flow and one that throws before emitting must send nothing and finish with `HideLoading`. A flow that emits and then throws must give one event. Cancelling the caller before any product arrives should also leave `HideLoading` with no event.

@@ -1,7 +1,8 @@
 /*
- * Loads one product by id and, for each product the use case emits, reports a product-added
- * analytics event built from it. The loading state is shown when collection starts and hidden when
- * it ends. The use case's own errors are dropped, so a failed load ends quietly with no event.
+ * Loads one product by id and reports a single product-added analytics event built from the first
+ * product the use case emits; anything it would emit later is ignored. The loading state is shown
+ * when the load starts and hidden when it ends, before the event is reported. The use case's own
+ * errors are dropped, so a load that fails before its first product ends quietly with no event.
  */
 package com.zalvator.app.ui.product.detail.viewmodel
 
@@ -10,6 +11,7 @@
 import com.zalvator.model.model.analytics.EntryPointStateModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -18,6 +20,7 @@
 /**
  * Has the shape of a suspending block with a CoroutineScope receiver, so an instance can be passed
  * where such a block is expected; the constructor values are event context forwarded unchanged.
+ * They describe one product being added, so one invocation reports at most one event.
  */
 class FetchEventProductAddedCollector(
     private val impl: ProductDetailViewModelImpl,
@@ -29,19 +32,9 @@
     private val entryPoint: EntryPointStateModel
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        impl.productUseCase.execute(GetProductRequest(productId))
-            .catch { }
-            .flowOn(impl.internalCoroutineContext)
-            .onStart {
-                impl.loadingUIStateFlow.update { LoadingUIState.ShowLoading }
-            }
-            .onCompletion {
-                impl.loadingUIStateFlow.update { LoadingUIState.HideLoading }
-            }
-            .catch {
-                impl.loadingUIStateFlow.update { LoadingUIState.HideLoading }
-            }
-            .collect { product ->
+        loadProduct()
+            ?.let { product ->
+                // Read once, so the item, the event and the cart total all carry the same price.
                 val price = product.getProductPrice(
                     configModel = product.getRawConfigs(),
                 )
@@ -68,16 +61,14 @@
                 )
 
                 // Currency, quantity 1 and the empty shipping values are fixed here;
-                // cartTotalValue repeats the same price call used for price.
+                // cartTotalValue is the price itself because the quantity is 1.
                 impl.eventProductAdded(
                     productId = product.objectId,
                     sourceName = sourceName,
                     price = price,
                     currency = "THB",
                     quantity = 1,
-                    cartTotalValue = product.getProductPrice(
-                        product.getRawConfigs()
-                    ),
+                    cartTotalValue = price,
                     zalvatorProduct = product,
                     shippingTime = "",
                     timeStamp = timestamp,
@@ -93,4 +84,24 @@
                 )
             }
     }
+
+    /**
+     * Returns the first product the use case emits, or null when it ends or fails without one.
+     *
+     * Stopping at the first product cancels the rest of the load. The loading state covers only
+     * the load, so it is already hidden when this function returns.
+     */
+    private suspend fun loadProduct() =
+        impl.productUseCase.execute(GetProductRequest(productId))
+            // A failed load continues below as one that simply ended.
+            .catch { }
+            .flowOn(impl.internalCoroutineContext)
+            .onStart {
+                impl.loadingUIStateFlow.update { LoadingUIState.ShowLoading }
+            }
+            .onCompletion {
+                // Runs after the first product, after an empty or failed load and on cancellation.
+                impl.loadingUIStateFlow.update { LoadingUIState.HideLoading }
+            }
+            .firstOrNull()
 }
